When a Device request carries an unrecognised code for status, udiCarrier.entryType or deviceName.type, the connector reports only a generic message like "Error occurred while setting the status field". It names neither the full parameter key, parent prefix included, nor the value that was rejected. When the Device sits under a prefix, or several coded inputs are sent at once, the user has to guess which input to correct.

The error should keep its current opening but also name the exact parameter key and the value that was rejected, in the same form for all three coded fields.

Three places in this class convert a raw input string through a library enum's fromCode: FHIRDeviceStatus in setStatus, UDIEntryType in getDeviceUdiCarrier, and DeviceNameType in getDeviceDeviceName. Each reads the value straight from connectorInputParameters using operationPrefix plus a fixed key. Each catches FHIRException and passes a fixed message to FHIRConnectorUtils.handleException. Those messages are "Error occurred while setting the status field", "Error occurred while setting the udiCarrier.entryType field" and "Error occurred while setting the deviceName.type field". None of them includes the prefix that was actually used or the rejected value.

This matters because the class is built around prefixes. The constructor stores parentPrefix in operationPrefix, and every key is that prefix followed by the element name. With prefix "device." the status is read from "device.status", yet the message still says "status field". The library exception probably carries the raw code in its own text, but not the parameter key it came from. Whether handleException shows the cause's text to the user still has to be checked. The connector's own message is the part this class controls, so that message should be complete.

I plan a single private helper, getInvalidCodeMessage, that takes the field name, the full key and the parameter map. It returns the existing opening followed by the rejected value and the key. Each of the three call sites first computes its key into a local variable and uses it both for the lookup and for the message, so the key in the message cannot drift from the key that was read. I rejected putting the value into each message inline. That would repeat the same concatenation three times and invite the three texts to diverge. I also rejected listing the accepted codes. That would mean either hard-coding the enum codes here, duplicating the library, or relying on the shape of each library enum's constants. The rejected value plus the key is enough to locate the input.

The messages keep their opening, "Error occurred while setting the X field", word for word. Anything matching on that start still matches. Only the tail is new. The exception type, the control flow after handleException and the order of the populate steps in init stay as they are. The comments that describe the messages as naming only the field need to mention the value and key as well.

Take prefix "device." and status "retired". Today the message is "Error occurred while setting the status field". Afterwards it is "Error occurred while setting the status field. The value 'retired' of parameter device.status is not a recognised code". With no prefix and deviceName.type set to "nickname", the new text is "Error occurred while setting the deviceName.type field. The value 'nickname' of parameter deviceName.type is not a recognised code".

One edge case is an absent key. fromCode on null or an empty string probably returns null rather than throwing, so the catch does not run and nothing changes there. If the library ever did throw on null, the helper simply prints 'null' and does not fail, because it concatenates the looked-up value without dereferencing it. A prefix without a trailing separator shows up in the message exactly as it was joined, which actually helps the user spot that mistake.

The helper reads the value from the map a second time rather than receiving it from the try block. This keeps the lookup inside the try as simple as before. The map is not modified between the two reads, so both reads see the same value.

A test should build a Device with prefix "device." and an invalid status, and assert that the message handed to handleException contains both "device.status" and the bad value. It should do the same for udiCarrier.entryType and deviceName.type, and check that a valid code such as "active" still sets the status without any error.

@@ -184,13 +184,14 @@
                 .getString(operationPrefix + "udiCarrier.carrierHRF.", connectorInputParameters, connectorContext));
         // entryType comes straight from the map and is converted by the library enum's fromCode. A
         // code it does not recognise throws FHIRException, which is passed to handleException
-        // together with a message naming this field.
+        // together with a message naming this field, the full key and the rejected value.
+        String entryTypeKey = operationPrefix + "udiCarrier.entryType";
         try {
             udiCarrierComponent
                     .setEntryType(org.hl7.fhir.r4.model.Device.UDIEntryType
-                            .fromCode(connectorInputParameters.get(operationPrefix + "udiCarrier.entryType")));
+                            .fromCode(connectorInputParameters.get(entryTypeKey)));
         } catch (FHIRException e) {
-            String msg = "Error occurred while setting the udiCarrier.entryType field";
+            String msg = getInvalidCodeMessage("udiCarrier.entryType", entryTypeKey, connectorInputParameters);
             FHIRConnectorUtils.handleException(msg, e);
         }
 
@@ -201,14 +202,15 @@
 
     public void setStatus(Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
+        String statusKey = operationPrefix + "status";
         try {
             // Uses the same fromCode pattern as entryType. The raw status string is mapped to
             // FHIRDeviceStatus, and an unrecognised code reaches handleException with a
-            // status-specific message.
+            // status-specific message that also names the full key and the rejected value.
             fhirDevice.setStatus(org.hl7.fhir.r4.model.Device.FHIRDeviceStatus.
-                    fromCode(connectorInputParameters.get(operationPrefix + "status")));
+                    fromCode(connectorInputParameters.get(statusKey)));
         } catch (FHIRException e) {
-            String msg = "Error occurred while setting the status field";
+            String msg = getInvalidCodeMessage("status", statusKey, connectorInputParameters);
             FHIRConnectorUtils.handleException(msg, e);
         }
     }
@@ -324,14 +326,16 @@
 
         deviceNameComponent.setName(FHIRDataTypeUtils
                 .getString(operationPrefix + "deviceName.name.", connectorInputParameters, connectorContext));
+        String deviceNameTypeKey = operationPrefix + "deviceName.type";
         try {
             // DeviceNameType.fromCode converts the raw value. Its failures are reported the same
-            // way as entryType and status, with a message naming deviceName.type.
+            // way as entryType and status, with a message naming deviceName.type, the full key
+            // and the rejected value.
             deviceNameComponent
                     .setType(org.hl7.fhir.r4.model.Device.DeviceNameType
-                            .fromCode(connectorInputParameters.get(operationPrefix + "deviceName.type")));
+                            .fromCode(connectorInputParameters.get(deviceNameTypeKey)));
         } catch (FHIRException e) {
-            String msg = "Error occurred while setting the deviceName.type field";
+            String msg = getInvalidCodeMessage("deviceName.type", deviceNameTypeKey, connectorInputParameters);
             FHIRConnectorUtils.handleException(msg, e);
         }
 
@@ -571,4 +575,14 @@
     public Reference getParent() {
         return fhirDevice.getParent();
     }
+
+    /**
+     * Builds the message reported when a coded field receives a value that the library enum does
+     * not recognise. It keeps the usual opening that names the field and adds the rejected value
+     * and the full parameter key, prefix included, so the caller can tell which input to correct.
+     */
+    private String getInvalidCodeMessage(String field, String key, Map<String, String> connectorInputParameters) {
+        return "Error occurred while setting the " + field + " field. The value '"
+                + connectorInputParameters.get(key) + "' of parameter " + key + " is not a recognised code";
+    }
 }
